The zombie wasp's wings never move. The model sets both wings to fixed angles when it is built and nothing changes them afterwards, so a mob that is always airborne drifts around with its wings held still. The wings should beat continuously and smoothly around their current resting pose while staying mirror images of each other. Wasps that spawn together in a group should not flap in perfect lockstep. Nothing else about the model should change: the body, head, texture and overall pose stay as they are.

Right now `Model_zombieWasp` fixes every angle once in its constructor. `WingLeft` gets x, y and z angles of 0.9599, -0.1309 and -0.6981. `WinRight` gets -0.9599, 0.1309 and -0.6981, which negates x and y so it mirrors the left wing. The rotation hook `func_78087_a` only calls the super method, and `func_78088_a` just renders `All`. So the pose never changes from frame to frame. The entity forces no-gravity on every tick, which makes it a permanent flyer, and still wings is the most noticeable thing missing from how it looks.

The natural place to animate is `func_78087_a`. The living renderer probably calls it every frame before rendering, and it receives the age in ticks including the partial tick as its third argument, `f2`. Driving the flap from that value gives smooth motion between ticks without any state kept on the entity. I could animate inside `func_78088_a` instead, since it also receives `ageInTicks`. But that method is where rendering happens, and the rotation hook is where pose belongs, so pose logic stays out of it.

For the animation, each wing swings about its x angle, since that is the angle the two wings already mirror by sign. The left wing gets its rest x plus an offset. The right wing gets the negated rest x minus the same offset, so the pair stays mirrored at every instant. The y and z angles stay at their rest values. The offset is `cos(f2 * WING_FLAP_SPEED + phase) * WING_FLAP_ANGLE`, with speed 1.3 radians per tick and amplitude 0.35 radians. One full beat then lasts about 2π / 1.3 ≈ 4.8 ticks, roughly a quarter of a second. That reads as a fast insect beat without turning into a blur. The amplitude keeps the left wing's x angle between 0.6099 and 1.3099, so it never swings through the body.

To avoid restating 0.9599, -0.1309 and -0.6981 in two places, I move them into private static constants on the model. The constructor and the rotation hook then share one source of truth. The right wing keeps using negated x and y, exactly as the constructor does today. The constructor comment about mirroring stays true, and I extend it to say that these are the rest angles the flap swings around. The file header describes the model as a tree of boxes drawn as one unit, so it gains a clause about the wing beat.

Some of the flap would repeat itself across a group. `EntityRegistry.addSpawn` puts wasps down in groups of 2 to 3. Wasps created on the same tick have the same tick age, so driving the flap from age alone would make a whole group beat in perfect sync, which looks mechanical. I add a per-entity phase from `e.hashCode() & 15` times a step of 0.4 radians. That gives 16 phases spread over 0 to 6.0 radians, close to a full cycle. `Entity` probably derives its hash code from its numeric id, so the phase stays stable for a given wasp across frames, and that still has to be checked. Using the standard `hashCode` avoids calling an entity accessor that the file does not use anywhere else. The phase is zero if the entity argument is null, so a model drawn without an entity still animates instead of failing.

Here is one example. For a wasp with phase 0 at `f2` = 0, the current code leaves the left wing x at 0.9599 and the right at -0.9599. The new code gives cos(0) = 1 and an offset of 0.35, so left x becomes 1.3099 and right x becomes -1.3099. At `f2` ≈ 1.208, where 1.3 × `f2` ≈ π/2, the cosine is about 0, and both wings sit back at their rest angles of 0.9599 and -0.9599. At `f2` ≈ 2.417 the offset is -0.35, giving 0.6099 and -0.6099. In every case y stays at -0.1309 / 0.1309 and z at -0.6981 for both wings.

`Math.cos` from the standard library is enough here. It avoids a new import, and the cast to float matches the model fields. `setRotationAngle` already writes all three angle fields, so reusing it in the hook keeps the style consistent. It also means every frame fully overwrites the wing pose rather than adding to last frame's values. That matters because the renderer may reuse one model instance for every wasp in the world, so each entity's call must set absolute angles.

Nothing outside the model changes. The entity class, its attributes, spawn setup, the fall-damage refusal the tests pin down, and the AI targets other mobs set against `EntityZombieWasp.EntityCustom` are all untouched. The renderer registration in `preInit` keeps constructing `Model_zombieWasp` with no arguments. The head, body bones and `All` keep their fixed angles.

A test for this would be client-side. It would build the model, call the rotation hook with a chosen age and a null entity, and check a few things. At age 0 the left wing's x should be 0.9599 + 0.35. The right wing's x should always be the exact negative of the left's. Y and z should equal their rest values at any age. Two calls with the same age should give the same angles, which confirms the hook sets absolute angles and does not accumulate.

@@ -5,7 +5,7 @@
  * on the client only. EntityCustom holds the per-mob behaviour: flying navigation, targeting and
  * wandering AI, attributes, sounds, fall immunity, and hooks that pass an entity to two procedure
  * classes on every entity update and on player contact. Model_zombieWasp builds a tree of boxes
- * under one root part, which is drawn as a single unit.
+ * under one root part, which is drawn as a single unit, and beats its wings as the entity ages.
  */
 package net.mcreator.kailandmod.entity;
 
@@ -270,6 +270,24 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer WingLeft;
 		private final ModelRenderer WinRight;
+		/**
+		 * Resting angles of the left wing in radians; the right wing uses the same values with the
+		 * x and y angles negated.
+		 */
+		private static final float WING_REST_X = 0.9599F;
+		private static final float WING_REST_Y = -0.1309F;
+		private static final float WING_REST_Z = -0.6981F;
+		/**
+		 * How fast the wings beat, in radians of the flap cycle per tick, and how far each wing
+		 * swings to either side of its resting x angle, in radians.
+		 */
+		private static final float WING_FLAP_SPEED = 1.3F;
+		private static final float WING_FLAP_ANGLE = 0.35F;
+		/**
+		 * Phase step per entity so wasps spawned together do not beat in lockstep; 16 steps of
+		 * 0.4 cover close to a full cycle.
+		 */
+		private static final float WING_PHASE_STEP = 0.4F;
 
 		/**
 		 * Every part is a child of All, so All's 90 degree turn about y (1.5708 is about pi/2
@@ -317,16 +335,17 @@
 			setRotationAngle(bone4, 0.0F, 0.0F, 1.0036F);
 			bone4.field_78804_l.add(new ModelBox(bone4, 0, 9, -1.9142F, -1.4082F, -2.5F, 3, 5, 3, 0.0F, false));
 			// The two wings share one texture region and box shape; the right wing negates the x
-			// and y angles and mirrors the z offset so it mirrors the left.
+			// and y angles and mirrors the z offset so it mirrors the left. These are the resting
+			// angles; the flap animation swings the x angle around them every frame.
 			WingLeft = new ModelRenderer(this);
 			WingLeft.func_78793_a(0.0F, -14.5F, -1.0F);
 			All.func_78792_a(WingLeft);
-			setRotationAngle(WingLeft, 0.9599F, -0.1309F, -0.6981F);
+			setRotationAngle(WingLeft, WING_REST_X, WING_REST_Y, WING_REST_Z);
 			WingLeft.field_78804_l.add(new ModelBox(WingLeft, 0, 17, -2.5F, -10.9858F, 0.0F, 4, 11, 0, 0.0F, false));
 			WinRight = new ModelRenderer(this);
 			WinRight.func_78793_a(0.0F, -14.5F, 1.0F);
 			All.func_78792_a(WinRight);
-			setRotationAngle(WinRight, -0.9599F, 0.1309F, -0.6981F);
+			setRotationAngle(WinRight, -WING_REST_X, -WING_REST_Y, WING_REST_Z);
 			WinRight.field_78804_l.add(new ModelBox(WinRight, 0, 17, -2.5F, -10.9858F, 0.0F, 4, 11, 0, 0.0F, false));
 		}
 
@@ -344,9 +363,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Beats the wings once the base pose is set. The third argument is the entity's age in
+		 * ticks including the partial tick, so the flap runs smoothly between ticks. Both wings
+		 * move by the same offset with opposite sign so they stay mirrored, and the angles are
+		 * set outright each call so a shared model carries nothing over between entities.
+		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float phase = e == null ? 0.0F : (e.hashCode() & 15) * WING_PHASE_STEP;
+			float flap = (float) Math.cos(f2 * WING_FLAP_SPEED + phase) * WING_FLAP_ANGLE;
+			setRotationAngle(WingLeft, WING_REST_X + flap, WING_REST_Y, WING_REST_Z);
+			setRotationAngle(WinRight, -WING_REST_X - flap, -WING_REST_Y, WING_REST_Z);
 		}
 	}
 
